The Dart side can open the native support chat, but it never learns that the user has left it. The only answer it gets is "ActivityStarted", sent as soon as the start call returns, so screens underneath cannot refresh or pick up where they were once the chat is closed.

When the user comes back to the app from the chat, send Dart one message named SupportChatClosed, without arguments, on the existing support chat channel. Ordinary resumes with no chat before them must send nothing. The present call and its answers must stay as they are.

Today the traffic on the support chat channel goes one way. Dart calls in, the handler starts ChatActivity and replies "ActivityStarted", and the comment beside that reply says it comes when the start call returns, not when the chat is visible. The MethodChannel is built and given its handler in a single expression, and nothing keeps a reference to it, so the activity has no means of speaking to Dart later. That is the whole cause: the activity is well placed to notice the return from the chat, but it neither remembers that a chat was started nor holds anything to report through.

One option is to hold back the reply and call result.success only when the chat closes. I reject it because it changes the meaning of an answer Dart already relies on: whatever awaits the call would hang for as long as the chat is open, and "ActivityStarted" would arrive when the chat is over. A separate message in the other direction leaves the call alone. Another option is to start the chat for a result, but the launch goes through ChatActivity.start, which takes the activity and launches the screen itself, so I would have to go around the SDK's own entry point. The activity's own lifecycle gives me enough.

So I keep the channel in a property, along with a flag saying that the chat has been started and the return is still unreported. The flag is raised just after ChatActivity.start returns. Pausing and resuming are delivered on the main thread later, so raising it there is early enough, and if the start throws, the flag stays down and no false closing is announced. In onResume, after the super call, a raised flag is lowered and SupportChatClosed is sent with null arguments.

Take a user who opens the chat, writes something and presses back. Under the present lines Dart receives "ActivityStarted" at the beginning and nothing afterwards. Under the new ones it receives the same "ActivityStarted", and then, when this activity resumes, one SupportChatClosed. Now take a user who never opens the chat, goes to the home screen and returns: onResume runs with the flag down, and Dart hears nothing, just as it does now. The same holds for the very first resume after launch.

If two quick calls start the chat twice, the flag is simply raised twice, and one message follows when this activity finally comes back to the front. Leaving the app while the chat is on top and returning to it should bring the chat forward, not this activity, so nothing is reported too early. Dart code without a handler for the new message should be unaffected, because I pass no callback and do not depend on a reply.

The channel belongs to one Flutter engine, so I also let go of it in cleanUpFlutterEngine and lower the flag there. Otherwise a later resume could address an engine that has been torn down, or tell a fresh Dart side about a chat it never opened. For the same reason I do not write the flag to saved instance state. If the system destroys this activity behind the chat, the engine probably goes with it, and the new Dart side starts from its beginning with nothing waiting for the message. The description at the top of the file has to mention the new message as well, since it currently ends with the success string.

The existing tests build MainActivity through Robolectric with setup(), which already runs a resume, so that path has to stay quiet and need nothing new. A new test should make the open call, pause and resume the activity, and expect exactly one SupportChatClosed on the channel. A second pause and resume should add none, and a resume with no chat before it should send none. It should also confirm that the open call still answers "ActivityStarted" straight away.

@@ -3,7 +3,8 @@
  * activity sets the map SDK key, registers the generated plugins and listens on a method channel.
  * A Dart call with the expected method name builds chat authorization data and a service config
  * from the call's string arguments and app resources. It then launches the chat SDK's activity and
- * answers Dart with a success string.
+ * answers Dart with a success string. When the user comes back from the chat, the activity sends
+ * Dart a message on the same channel.
  */
 package ru.evrevex.mlk_mm
 
@@ -20,11 +21,21 @@
 class MainActivity: FlutterFragmentActivity() {
     private val CHANNEL_SUPPORT_CHAT = "ru.evrevex.mlk_mm/support_chat"
 
+    // Sent to Dart, without arguments, when the user returns from the chat screen.
+    private val METHOD_CHAT_CLOSED = "SupportChatClosed"
+
+    // The channel of the current Flutter engine, null while no engine is configured.
+    private var supportChatChannel: MethodChannel? = null
+
+    // True from the launch of the chat until the return from it has been reported to Dart.
+    private var supportChatOpened = false
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         MapKitFactory.setApiKey("YOUR_MAPKIT_API_KEY")
 
         GeneratedPluginRegistrant.registerWith(flutterEngine)
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL_SUPPORT_CHAT)
+            .also { supportChatChannel = it }
             .setMethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
 
                 if (call.method == "OpenWeldalix") {
@@ -49,6 +60,9 @@
                     // открываем чат
                     ChatActivity.start(this, authData, config,
                         "mlk-miranda-media", arguments["PUSH_ID"])
+                    // Raised only after the start call has returned, so that a start which throws
+                    // leaves nothing to report.
+                    supportChatOpened = true
                     // Success is reported as soon as the start call returns, not once the chat
                     // screen is actually visible.
                     result.success("ActivityStarted")
@@ -59,4 +73,24 @@
                 }
             }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The chat screen covers this activity, so the first resume after its launch means that
+        // the user has left the chat.
+        if (supportChatOpened) {
+            supportChatOpened = false
+            supportChatChannel?.invokeMethod(METHOD_CHAT_CLOSED, null)
+        }
+    }
+
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        super.cleanUpFlutterEngine(flutterEngine)
+
+        // The Dart side that opened the chat goes away with its engine, so nobody is left to
+        // be told about the return.
+        supportChatChannel = null
+        supportChatOpened = false
+    }
 }
